The contact data can only be written out by stopping the bundle. While the program runs, nothing lets a caller ask the storages to write what they still hold and wait until it has reached the database. A backup or export of the data folder therefore has to stop the contacts first, or it risks copying a half-written state. Callers also cannot ask where that folder is. I want a way to write everything out while the storages stay open, learn which storages failed, and find the data folder.

Today the only code path that writes what the storages hold unwritten is `stop`. It walks the `storages` list backwards, calls `flush()` on each `Storable`, logs a storage that throws a `RuntimeException` under "Cannot write " plus its storage name, and then clears the list, clears the `StorageLocator`, drops the contact helper cache and closes the database. Only the closing makes the flushed data safe on disk. So a running program has no way to reach a consistent state of the data folder short of tearing the whole bundle down.

The data folder itself is worked out inside `start`, from the `SelroriaSettings.DATA_FOLDER_PROPERTY` system property or from `.selroria` under the user's home. It is a local variable, handed to the settings and to `StorageHandle.open`, and then forgotten by the plugin. Any caller that wants to copy it has to repeat that fallback logic, or probably go through the settings service.

What I want is a public operation on the plugin that writes every registered storage while leaving it open and registered. It should return only once the writes it caused have run. It should tell the caller which storages could not be written, so that a backup can refuse to go on. Next to it I want a getter for the data folder the start chose.

The file already holds the piece needed for the waiting. `awaitQueuedTasks` puts an empty `DatabaseTask` on a handle with `executeAsync` and blocks on a `CountDownLatch` until that task has run. The storage thread runs tasks in queue order, so when the latch opens, everything queued earlier has run too. That is exactly the guarantee a checkpoint needs, given that `flush()` probably only queues its writes on that thread. The helper takes a `StorageHandle`, though, and the plugin keeps only the storages, not their handles. `register` receives both, so the simplest fix is for `register` to remember the handle in a second list, in the same order as `storages`. Each storage gets its own new handle object, so that list has no duplicates. If all handles share one storage thread, waiting once per handle costs a few empty tasks, and I accept that for the plain guarantee that every handle's queue has drained.

I do not want two copies of the write loop, so I pull it out of `stop` into a private method. It flushes in the same reverse order as today, logs the same "Cannot write " message, and also collects the storage names that failed into a list it returns. `stop` calls it and ignores the result, so its behaviour and log output stay as they are. The new public `flushStorages()` calls it, then waits on every remembered handle, and returns the collected names. The raw `List` matches the style of the `storages` field. I return a fresh list, so the caller can keep it or change it without touching plugin state.

An alternative the code itself suggests is to expose the `storages` list, or a `getStorages()`, and let callers flush each storage themselves. That leaves the waiting to them, and they would not have the handles. It would also let them modify the list that `stop` relies on. Another alternative is to make callers stop and restart the bundle, which is what they have to do today and which this feature is meant to avoid. Putting the operation on the plugin keeps the order and the waiting in one place.

Threads need some care. `getInstance()` already returns the plugin before `startStorages` runs, so another thread could call `flushStorages()` while the start is still adding storages, or while `stop` is clearing them. An unsynchronised `ArrayList` walked by index during an `add` or `clear` could fail with an index out of range. I make `flushStorages()` synchronized on the plugin. `register` adds to both lists inside a `synchronized (this)` block, and `stop` does its write and both clears inside one as well. Then a checkpoint either sees the storages registered so far or sees empty lists. The migrations, reloads and `StorageHandle.close()` stay outside the lock, so a checkpoint cannot hold up the migration work. It waits for `stop` to finish its writes, or `stop` waits for the checkpoint's wait to end.

That wait happens while the plugin's lock is held. A task on the storage thread that called back into a synchronized method of the plugin would deadlock. The queued tasks are database writes and reloads, which probably never reach for the plugin instance, and `awaitQueuedTasks` already blocks the same way during the start. The method declares `InterruptedException`, just as `startStorages` does, so an interrupted caller is not left waiting forever.

Edge cases. Before the start and after `stop`, both lists are empty. `flushStorages()` then writes nothing, waits for nothing and returns an empty list, with no risk of calling `executeAsync` on a closed database. If the start failed halfway, the lists hold the storages that were registered, and a checkpoint writes those, which is the most that can be written. A storage whose `flush()` throws a `RuntimeException` is logged and named in the result, and the remaining storages are still written, just as `stop` keeps going today. A checked failure inside a queued task does not surface in the result. The caller learns only about failures that `flush()` itself reports.

For example, take a running program where all storages flush cleanly. Today a caller has no method to call. It must stop the bundle, after which `getInstance()` returns null and the contacts are gone until the next start. With the new method, the call writes every storage, waits on every handle and returns an empty list, and afterwards every storage is still registered and loaded. If one storage throws from `flush()`, today that only shows up in the log during `stop`. With the new method its `getStorageName()` appears as the single entry of the returned list and the same error is logged.

For the data folder, I turn the local variable in `start` into a field. The expression that chooses the folder stays the same, so with the property set to some path the field holds that path, and without it the field holds `.selroria` under the user's home. `getDataFolder()` returns the field, and `stop` resets it to null next to `contactService` and `externalOwners`, so a stopped plugin does not claim a folder it has closed. The rest of `start` uses the field under the same name, so `StorageHandle.open`, the settings call, the `plugins` folder and the final log line are unchanged.

The class comment says what the activator does, and it now gains a sentence about writing while running. The comment on `stop` still holds, since `stop` still writes, forgets and closes. The comment on `register` gets a clause saying it remembers both the storage and its handle. Existing callers of `getInstance()`, `getContactService()` and `getExternalOwners()` compile and behave exactly as before, and nothing about the database format or the storage order changes.

A test should start the contacts, change data in a storage, call `flushStorages()` and check three things: an empty list comes back, the change is readable from a second connection to the database before any stop, and `StorageLocator` still finds the storage afterwards. A second case should check that the method returns an empty list before the start and after `stop`. A third should check that `getDataFolder()` matches the folder passed through the data folder property and is null after `stop`.

@@ -76,6 +76,8 @@
  * Activator of the contact bundle: the program's start of the contacts and of what hangs off them.
  * It opens the database in the data folder, creates, registers, migrates and loads every storage
  * of this bundle, and reads the registries of its extension points.
+ * While it runs, {@link #flushStorages()} writes what the storages hold unwritten without closing
+ * them, for instance before the data folder is copied.
  */
 public class ContactPlugin extends Plugin {
 
@@ -99,6 +101,16 @@
 	 * The storages in the order the start registered them.
 	 */
 	private final List storages = new ArrayList();
+
+	/**
+	 * The handles of the storages, in the same order as {@link #storages}.
+	 */
+	private final List handles = new ArrayList();
+
+	/**
+	 * The folder the database lies in, chosen by the start; null while the contacts are stopped.
+	 */
+	private File dataFolder;
 
 	@Override
 	public void start(BundleContext context) throws Exception {
@@ -107,7 +119,7 @@
 		contactService = new CategoryRegistryImpl();
 
 		String dataPath = System.getProperty(SelroriaSettings.DATA_FOLDER_PROPERTY);
-		File dataFolder = dataPath != null ? new File(dataPath) : new File(System.getProperty("user.home"), ".selroria");
+		dataFolder = dataPath != null ? new File(dataPath) : new File(System.getProperty("user.home"), ".selroria");
 		((SelroriaSettings) ServiceLocator.lookup(ISelroriaSettings.class.getName())).setDataFolder(dataFolder);
 		StorageHandle.open(dataFolder);
 
@@ -196,12 +208,16 @@
 	}
 
 	/**
-	 * Gives the storage its handle and registers it under its name.
+	 * Gives the storage its handle and registers it under its name, and remembers both so that the
+	 * storage can be written and its handle waited on later.
 	 */
 	private Storable register(Storable storage, StorageHandle handle) {
 		storage.setStorage(handle);
 		StorageLocator.register(storage);
-		storages.add(storage);
+		synchronized (this) {
+			storages.add(storage);
+			handles.add(handle);
+		}
 		return storage;
 	}
 
@@ -219,26 +235,59 @@
 	}
 
 	/**
-	 * Writes what the storages hold unwritten, forgets them and closes the database, so that the
-	 * next start finds everything again.
-	 */
-	@Override
-	public void stop(BundleContext context) throws Exception {
+	 * Writes what the storages hold unwritten while they stay open and registered, and returns once
+	 * the writes queued on the storage thread have run, so that the data folder holds everything.
+	 * Before the start and after the stop there is nothing to write and the list is empty.
+	 *
+	 * @return the names of the storages that could not be written, empty if all were written
+	 * @throws InterruptedException if the wait for the queued writes is interrupted
+	 */
+	public synchronized List flushStorages() throws InterruptedException {
+		List failed = writeStorages();
+		for (int i = handles.size() - 1; i >= 0; i--) {
+			awaitQueuedTasks((StorageHandle) handles.get(i));
+		}
+		return failed;
+	}
+
+	/**
+	 * Writes the storages in the reverse order of their registration, going on past a storage that
+	 * cannot be written.
+	 *
+	 * @return the names of the storages that could not be written
+	 */
+	private List writeStorages() {
+		List failed = new ArrayList();
 		for (int i = storages.size() - 1; i >= 0; i--) {
 			Storable storage = (Storable) storages.get(i);
 			try {
 				storage.flush();
 			} catch (RuntimeException e) {
 				logger.error("Cannot write " + storage.getStorageName(), e);
+				failed.add(storage.getStorageName());
 			}
 		}
-		storages.clear();
+		return failed;
+	}
+
+	/**
+	 * Writes what the storages hold unwritten, forgets them and closes the database, so that the
+	 * next start finds everything again.
+	 */
+	@Override
+	public void stop(BundleContext context) throws Exception {
+		synchronized (this) {
+			writeStorages();
+			storages.clear();
+			handles.clear();
+		}
 		StorageLocator.clear();
 		ContactHelper.clearCache();
 		StorageHandle.close();
 		instance = null;
 		contactService = null;
 		externalOwners = null;
+		dataFolder = null;
 		super.stop(context);
 	}
 
@@ -259,4 +308,11 @@
 	public ContactIdentifiers getExternalOwners() {
 		return externalOwners;
 	}
+
+	/**
+	 * @return the folder the database and the plugin data lie in, or null while the contacts are stopped
+	 */
+	public File getDataFolder() {
+		return dataFolder;
+	}
 }
